The offer group screen test promises that opening a group lists that group's offers and that tapping one opens that offer's details, but it proves less than that. Every partner offer in the fixture belongs to the group, so a screen that ignores the group and lists everything would pass. Only the coffee offer is ever tapped, so a screen that always opens the first offer would pass too. Please cover both gaps: an offer outside the group must not be listed, and tapping the cake offer must open the cake's details. Keep every existing check.

The comment on the class makes two claims: opening a group lists the group's offers, and tapping one opens that offer's details. The single test waits until a node described as "Cake treat" appears, checks the partial title, taps "Free coffee" and compares the navigation targets with one expected value. That covers the normal path, but both claims are wider than what is checked.

The first gap is in the fixture. It registers two partner offers, coffee and cake, and group 4 is built from `listOf("coffee", "cake")`. The group and the full set of offers are therefore identical. If the screen dropped the group filter and showed every partner offer, it would still show coffee and cake, and nothing in the test would notice.

The second gap is in the tap. Only "Free coffee" is tapped, and coffee is both the first offer registered and the first slug in the group. If every row opened the first offer, the test would receive a target whose `params.offer.slug` is "coffee", which is exactly what it expects. The words "that offer's details" need at least one tap on an offer that is not the first.

To close the first gap I need a partner offer that exists in the backend and does not belong to group 4. I add an "Iced tea" offer with slug "tea" and leave the group's slug list alone. I register it between coffee and cake, because each case waits for the cake before it checks anything. If an unfiltered list keeps the registration order, the tea is composed before the cake and is already there when the wait ends.

The offers differ only in slug, title, brand and stock; the benefit text, availability and expiry date are the same, and the image path follows the slug. A third full constructor call would bury the one fact that matters, so I build all three through a small function, `freeOffer`. For coffee with stock 10 and cake with stock 5 it produces the same argument values as the present calls, so the existing case keeps its data.

For the second gap I need the same screen setup with a different tap. Copying the setup into another test would duplicate the client, the settings, the account repository and the activity handling. Putting a second tap into the existing test looks cheaper, but the target list would then already contain the coffee target, so waiting for it to be non-empty would return at once. It would also assume that the screen accepts another tap after it has navigated. A fresh screen per case avoids both problems.

So the present test body becomes `onGroupScreen`, which builds the screen, waits for the cake, runs a block and cleans up in the existing `finally`. The block receives the list of targets collected so far. It has to be the live list and not a copy, because a target arrives only after the tap that happens inside the block. The parameter type is the read-only `List`, so a case can look at the targets but not add to them.

Two more pieces are shared. `tapOffer` performs the click and then idles the main looper until a target arrives, with the same 30 second limit and the same explanation as today. `detailsOf` builds the expected target for a slug, keeping the screen name and the account number "A-12AB34CD". The existing test keeps its name, its title check, its tap on the coffee and its comparison through `distinct()`, so no check is lost.

Take a screen that always opens the first offer. With the present lines the tap on "Free coffee" gives slug "coffee", the expected slug is "coffee", and the test passes although the screen is wrong. With the new case the tap on "Cake treat" still gives "coffee", while `detailsOf("cake")` holds "cake", so the comparison fails. On a correct screen the same tap gives "cake" and the case passes.

Take a screen that lists every partner offer. With the present fixture it shows coffee and cake, which is also the right answer for group 4. With the tea registered it shows "Iced tea" as well, and `assertDoesNotExist` fails on that node. The same case asserts that the coffee is listed, so an empty or half-filled screen cannot pass for a filtered one. It also asserts that the target list is empty, because merely opening a group should not open any offer.

The window size needs some care. `performClick` touches the middle of the node, and the default Robolectric display is small, so a second row may lie partly below its edge. The list is probably lazy as well, and then an offer below the window could be absent just because it has not been composed. I give the two new cases a tall display through Robolectric's `@Config` qualifiers, which makes the tap land and the absence meaningful. Scrolling to the node is the alternative, but `performScrollTo` depends on a scrollable parent, which I would have to check first. The existing case keeps the default display.

What the cases should pin down is the link between a group and its offers, and between a row and its slug. JUnit 4 needs test methods that return nothing, and `onGroupScreen` has a block body, so the expression-bodied tests return `Unit` as required. I also widen the class comment to say that no other offer is listed and that any listed offer can be tapped, since that is then what the tests verify. One thing remains to be confirmed by running them: that the cake's description matches exactly one node, as the coffee's must already do for its tap.

@@ -44,14 +44,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import rewardjobs.selectedMarket
 import stubs.graphql.AccountArea
 import stubs.graphql.RewardsArea
 import testsupport.FailOnErrorLogger
 
 /**
- * J55 (offer group screen): opening a group of partner offers lists the group's offers, and tapping
- * one opens that offer's details (the backend screen for the offer, with the account and the offer's slug).
+ * J55 (offer group screen): opening a group of partner offers lists the group's offers and no others,
+ * and tapping any of them opens that offer's details (the backend screen for the offer, with the account
+ * and the offer's slug).
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupedOfferSelectionScreenTest {
@@ -59,8 +61,10 @@
     val compose = createEmptyComposeRule()
 
     private val rewards = RewardsArea().apply {
-        partnerOffers += RewardsArea.PartnerOffer("coffee", "Free coffee", "Bean Co", "Free", "https://img.example/coffee.png", null, "ALWAYS_ON", "2027-01-31T23:59:00Z", stock = 10)
-        partnerOffers += RewardsArea.PartnerOffer("cake", "Cake treat", "Bake Ltd", "Free", "https://img.example/cake.png", null, "ALWAYS_ON", "2027-01-31T23:59:00Z", stock = 5)
+        partnerOffers += freeOffer("coffee", "Free coffee", "Bean Co", stock = 10)
+        // Not in the group. It stands before the cake, which every case waits for.
+        partnerOffers += freeOffer("tea", "Iced tea", "Leaf Ltd", stock = 7)
+        partnerOffers += freeOffer("cake", "Cake treat", "Bake Ltd", stock = 5)
         offerGroups += RewardsArea.OfferGroup(4, "Winter treats", "PICK_ONE", "https://img.example/g4.png", listOf("coffee", "cake"))
     }
     private val backend = signedInBackend(
@@ -71,7 +75,53 @@
     fun stop() = backend.close()
 
     @Test
-    fun listsTheGroupsOffersAndATapOpensThatOffersDetails() {
+    fun listsTheGroupsOffersAndATapOpensThatOffersDetails() = onGroupScreen { targets ->
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // No offer of the group is claimed yet, so the title says only some can be picked.
+        compose.onNodeWithText(context.getString(R.string.offer_selection_title_partial)).assertExists()
+
+        tapOffer("Free coffee", targets)
+        // The screen hands each new target over once, then tells the view model it was handled.
+        assertEquals(listOf(detailsOf("coffee")), targets.distinct())
+    }
+
+    // The tall display keeps the second offer inside the window, where a tap reaches it.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun aTapOnAnotherOfferOpensThatOnesDetails() = onGroupScreen { targets ->
+        tapOffer("Cake treat", targets)
+        assertEquals(listOf(detailsOf("cake")), targets.distinct())
+    }
+
+    // On the tall display an offer that is missing is left out, not just below the window.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun leavesOutAnOfferOutsideTheGroup() = onGroupScreen { targets ->
+        compose.onNode(hasContentDescription("Free coffee", substring = true)).assertExists()
+        compose.onNode(hasContentDescription("Iced tea", substring = true)).assertDoesNotExist()
+        // Opening the group does not open any offer by itself.
+        assertEquals(emptyList<GroupedOfferSelectionViewModel.NavigationTarget>(), targets)
+    }
+
+    private fun freeOffer(slug: String, title: String, brand: String, stock: Int) =
+        RewardsArea.PartnerOffer(slug, title, brand, "Free", "https://img.example/$slug.png", null, "ALWAYS_ON", "2027-01-31T23:59:00Z", stock = stock)
+
+    private fun tapOffer(title: String, targets: List<GroupedOfferSelectionViewModel.NavigationTarget>) {
+        compose.onNode(hasContentDescription(title, substring = true)).performClick()
+        // The view model runs on the main looper, which the condition alone does not run.
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            targets.isNotEmpty()
+        }
+    }
+
+    private fun detailsOf(slug: String) = GroupedOfferSelectionViewModel.NavigationTarget.RewardsCyvoNex(
+        "screen.oegb.dalvoza.view_offer",
+        listOf(CyvoNexParam(AccountParams.accountNumberKey, "A-12AB34CD"), CyvoNexParam("params.offer.slug", slug)),
+    )
+
+    /** Opens the group, waits for its offers and runs [checks] with the live list of targets navigated to. */
+    private fun onGroupScreen(checks: (List<GroupedOfferSelectionViewModel.NavigationTarget>) -> Unit) {
         val client = signedInClient(backend, "token-of-user-1")
         val settings = SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("offers", 0))
         val accounts = AccountRepositoryImpl(KrakenAccountService(client, FailOnErrorLogger), {}, settings)
@@ -113,30 +163,11 @@
                     }
                 }
             }
-            val context = ApplicationProvider.getApplicationContext<Context>()
             compose.waitUntil(30_000) {
                 shadowOf(Looper.getMainLooper()).idle()
                 compose.onAllNodes(hasContentDescription("Cake treat", substring = true)).fetchSemanticsNodes().isNotEmpty()
             }
-            // No offer of the group is claimed yet, so the title says only some can be picked.
-            compose.onNodeWithText(context.getString(R.string.offer_selection_title_partial)).assertExists()
-
-            compose.onNode(hasContentDescription("Free coffee", substring = true)).performClick()
-            // The view model runs on the main looper, which the condition alone does not run.
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                targets.isNotEmpty()
-            }
-            // The screen hands each new target over once, then tells the view model it was handled.
-            assertEquals(
-                listOf(
-                    GroupedOfferSelectionViewModel.NavigationTarget.RewardsCyvoNex(
-                        "screen.oegb.dalvoza.view_offer",
-                        listOf(CyvoNexParam(AccountParams.accountNumberKey, "A-12AB34CD"), CyvoNexParam("params.offer.slug", "coffee")),
-                    ),
-                ),
-                targets.distinct(),
-            )
+            checks(targets)
         } finally {
             // Clears the destination's view model, so no work of its is left on the main looper.
             activity.pause().stop().destroy()
